The two list tests in StudyTipsActivityTest each repeat the same setup by hand: look up the RecyclerView, wait until it shows two children, and then reach into a row through findViewHolderForAdapterPosition(...).itemView. The click on the second tip repeats that row lookup a second time outside the text helper. The warning that a row must be laid out before it is read sits on one helper, far from where the waiting happens.

I want the find-and-wait step and the row lookup each written once, so new list screens can be covered without copying them. Every current assertion must stay.

Both tests follow the same shape. They open a screen with one string extra through open. They fetch a RecyclerView by id with activity.findViewById. They call ServerRule.await with a lambda that checks list.getChildCount() == 2. Then they read row texts through text. Only the screen class, the extra value and the list id differ between the two, so the find-and-wait pair exists twice with only its arguments changed. The first test also needs a row's item view to click on. It writes list.findViewHolderForAdapterPosition(1).itemView inline, which is the same expression text already uses internally.

The comment on text explains that findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers must wait for the children first. That rule ties the waiting to the reading, yet the two happen in different places. Nothing in the helpers connects the row count a test waits for with the positions it later reads. The inline click has no comment about laid-out rows, even though the same rule applies to it.

I will add a helper, shownList(activity, id, rows). It finds the RecyclerView by id, waits with ServerRule.await until getChildCount() equals rows, and returns the list. Its comment takes over the reasoning about laid-out rows, because that is where the guarantee is made. A second small helper, row(list, position), returns the item view for a position. text then reads its TextView from row(...), and the click in the first test becomes row(list, 1).performClick(). The condition handed to await stays an exact equality with the count the test passes. Both tests pass 2, so each waits for exactly what it waits for today. The lambda captures the list and the rows parameter, and both are effectively final.

I considered folding the wait into open, but that does not fit. open is generic over any Activity and knows nothing of lists. AnswerSkillActivity and SecretActivity use different list ids, and a later test might open a screen that has no list at all. A helper that returns only the waited-for list keeps open as it is and puts the screen-specific list id at the call site. I also considered passing an expected text array to compare rows in bulk. The second test, however, checks a title in one row and a content field in the other, so a bulk comparison would either loosen what is checked or push per-row ids into the helper. I leave the assertions as they are written.

shownList has to declare throws InterruptedException. The tests already declare that exception around their calls to ServerRule.await, so await probably throws it, and the helper just passes it on. The tests keep their own throws clause. row returns a View, so android.view.View has to join the imports next to the Intent and TextView imports. The header comment names the static helpers open and text and describes each test as waiting for two rows. It has to mention the two new helpers so it does not describe only half of them.

Nothing here changes what the tests check. For SecretActivity opened with "subject" set to "1", the current lines find R.id.rv_secret and wait until it has 2 children. They read tv_secret_title at positions 0 and 1, expecting 科一答题技巧：速记罚款扣分 and 科一常错题汇总, then click the row at position 1. The new lines call shownList(activity, R.id.rv_secret, 2), which performs the same lookup and the same wait. They read the same two texts through text and row, and click row(list, 1). The click still produces the next started activity, which is checked for the H5AgentActivity class name, postId PS12, title 学车秘籍, and getBooleanExtra("is_url", true) being false.

For AnswerSkillActivity with "subject" set to "4", the wait is on R.id.rv_answer_skill reaching 2 children. The checks are tv_skill_title at position 0, equal to 安全第一, and tv_skill_content at position 1, equal to the multiple-choice sentence. These stay identical as well.

One edge case matters. If a test reads a position at or above the rows it waited for, row still returns null's itemView access and fails with a NullPointerException, exactly as the inline expression does today. I keep that behaviour rather than adding a guard, because the purpose is to remove repetition, not to change how these tests fail. The comment on row states that positions must lie below the count passed to shownList, so the requirement is written next to the helper that depends on it.

The existing assertions already pin everything down, and none of them is dropped or weakened. Both tests still assert every text and every extra they asserted before. The only difference a reader of the test class sees is two more static helpers, plus call sites that state the list id and expected row count in one line.

@@ -1,9 +1,9 @@
 /*
  * Checks two list screens fed by the ServerRule backend: SecretActivity lists the tips of a
  * subject and opens a tapped post in H5AgentActivity, and AnswerSkillActivity lists answering
- * skills. The static helpers open and text build a screen with one string extra and read a
- * TextView from a shown row. Each test opens a screen, waits for two rows and asserts on their
- * texts.
+ * skills. The static helpers open, shownList, row and text build a screen with one string extra,
+ * wait for a list to show its rows, and reach a shown row and a TextView in it. Each test opens a
+ * screen, waits for two rows of its list and asserts on their texts.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,24 +44,35 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-     * wait for the list's children first.
+     * Finds the list by id and waits until it shows exactly the given number of rows. The wait
+     * matters because findViewHolderForAdapterPosition returns null for a row that is not laid
+     * out, so every position read through row or text must lie below that count.
      */
+    static RecyclerView shownList(Activity screen, int id, int rows) throws InterruptedException {
+        RecyclerView list = screen.findViewById(id);
+        ServerRule.await(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The item view of a row at a position below the count waited for in shownList. */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
     public void tipsOfTheSubjectOpenThePost() throws InterruptedException {
         SecretActivity activity = open(SecretActivity.class, "subject", "1");
-        RecyclerView list = activity.findViewById(R.id.rv_secret);
-        ServerRule.await(() -> list.getChildCount() == 2);
+        RecyclerView list = shownList(activity, R.id.rv_secret, 2);
 
         assertEquals("科一答题技巧：速记罚款扣分", text(list, 0, R.id.tv_secret_title));
         assertEquals("科一常错题汇总", text(list, 1, R.id.tv_secret_title));
         // The tapped row must pass its post id, the page title and is_url false; the default of
         // true in getBooleanExtra makes a missing extra fail the check.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5AgentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("PS12", started.getStringExtra("postId"));
@@ -71,8 +83,7 @@
     @Test
     public void answerSkillsOfTheSubjectAreListed() throws InterruptedException {
         AnswerSkillActivity activity = open(AnswerSkillActivity.class, "subject", "4");
-        RecyclerView list = activity.findViewById(R.id.rv_answer_skill);
-        ServerRule.await(() -> list.getChildCount() == 2);
+        RecyclerView list = shownList(activity, R.id.rv_answer_skill, 2);
 
         assertEquals("安全第一", text(list, 0, R.id.tv_skill_title));
         assertEquals("多选题每个选项单独判断，少选错选都不得分。", text(list, 1, R.id.tv_skill_content));
